The transfer form gives the user almost no feedback or protection while a copy runs. Both start buttons stay clickable during a transfer. A second click rewrites the shared connection values and the channel that Cancel targets, even though the first transfer still uses them. Failures such as an unresolvable host, a missing remote path or a broken connection show up only on the console. The form never says whether a copy finished, failed or was cancelled. The form should show the state of the current transfer and how it ended, and it should refuse a new start until that transfer is over.

Both start listeners work the same way. They call updateParameters, reset keepRunning, open a session and an SFTP channel, and store that channel in channelSftp. They then hand the copy to a new thread whose run method calls channel.get, channel.put, downloadDir or uploadDir. When a run method ends, its finally block disconnects the session. If anything goes wrong before the thread starts, the catch at the end of actionPerformed runs. In the download listener that catch only prints the message to System.err. In the upload listener it prints a stack trace. Nothing in the window changes either way.

The first weakness is that nothing stops a second click while a transfer is still running. The run methods read mRemotePath and mLocalPath at the moment they run, for example channel.get(mRemotePath, mLocalPath, ...). A second click reassigns those fields, probably through updateParameters. It also overwrites channelSftp, so Cancel can only reach the newest channel. It sets keepRunning back to true, which undoes a Cancel that the first transfer has not yet acted on. Both transfers then drive the same progress bar. The simplest fix that fits this form is to disable the two start buttons for as long as a transfer thread exists and enable them again when it ends.

The second weakness is that the user cannot tell what happened. Suppose the remote path is "/data_parallel/missing". Today the download listener prints "Remote path does not exist: /data_parallel/missing" to standard out, disconnects and returns, and the form looks exactly as it did before the click. A transfer thread that dies on an SftpException prints a stack trace. One that completes also ends silently, apart from the bar sitting at its maximum after end(). A Cancel resets the bar to zero, and that looks the same as a transfer that never started.

I want one status line under the progress bar, built with createParameter like the other rows so it matches the form. It starts as "Ready". It changes to "Connecting to <ip> ..." when a click gets past updateParameters. It ends as "Transfer finished", "Transfer cancelled" or "Transfer failed: <reason>". Early failures in the listener catches show "Download failed: ..." or "Upload failed: ..." with the exception message. The existing console output stays where it is, so nothing that watches stdout or stderr loses anything.

Most of these updates come from transfer threads, so they cannot touch Swing components directly. I add two small helpers. showStatus sets the label text, and setRunning flips the enabled state of mScpDownloadButton, mScpUploadButton and mCancelButton. Both post their work with SwingUtilities.invokeLater. Posting even when the caller is already on the event thread keeps everything in one FIFO queue. When a click calls setRunning(true) and the thread it starts later calls setRunning(false), the two updates are applied in that order. The disable queued during actionPerformed takes effect as soon as the listener returns, and the event thread cannot process another click before then, so the window for a double start is closed.

The thread's own end is the right place to unlock the form, so all four run methods now end in one place. Each run method declares an Exception local that starts as null. The existing catch still prints the stack trace and also records the exception. The finally block calls a new finishTransfer(session, error) in place of the bare session.disconnect(). finishTransfer disconnects the session exactly as before. It then picks the status text and calls setRunning(false). Because this runs in finally, an Error thrown inside the transfer still disconnects the session and re-enables the buttons.

The order of checks inside finishTransfer matters. After a Cancel, a folder walk that sees the cleared keepRunning returns normally with no exception. A single-file get whose channel is disconnected by the Cancel listener throws one. Both must read as cancelled. So finishTransfer tests !keepRunning first, then a non-null error, and only then reports success. Some exceptions have no message, such as a NullPointerException, and would read "Transfer failed: null". For those the text falls back to toString().

The paths that stop before any thread starts must unlock the form themselves. The download listener has two: the missing-remote-path branch that returns early, and the final catch. The upload listener has only its final catch. Each of these now sets a status and calls setRunning(false). For a host name that does not resolve, updateParameters probably throws with a readable message. The download catch then shows "Download failed: " followed by that message, and the start buttons come back. I call setRunning(true) before updateParameters, so a throw from updateParameters is always paired with the setRunning(false) in the catch.

Cancel is enabled only while a transfer runs, and the constructor starts it disabled. Today a Cancel with nothing running sleeps for a second and zeroes the bar, which does nothing useful. Disabling it also makes the form's state readable at a glance. The Cancel listener additionally shows "Cancelling transfer ..." right after clearing keepRunning. That status is queued before the disconnect, but only after keepRunning is cleared, so a folder walk may already have reacted to the cancel. The final "Transfer cancelled" therefore can land before it.

I considered a few alternatives. One is to keep the buttons enabled and refuse a second start with a message. That still leaves the user guessing about the state, and disabled buttons say the same thing without a dialog. Another is to give each transfer its own copies of the m* values. That would stop the overwrite, but Cancel would still reach only the newest channel and several transfers would still share one bar, so the form would still be confusing. A third is to wrap each Thread and report from outside the Runnable. That cannot tell a failure from a success, because the run methods swallow their exceptions in their own catch.

I leave the text fields and the two chooser buttons enabled on purpose. Their values reach the transfer only through the next updateParameters call, so editing them during a transfer does not disturb the one that is running. The progress bar is still updated from the transfer thread inside SystemOutProgressMonitor. Moving it onto the event thread is a separate matter and I keep it out of this work. connect, sendCommand and close use their own session and do not touch the new state.

Here are two runs under the new code. A download of a remote folder that completes shows the connecting status, leaves the start buttons greyed out and Cancel enabled, and ends with "Transfer finished" and the buttons restored. An upload where Cancel is pressed halfway clears keepRunning, shows "Cancelling transfer ...", disconnects the channel, and the uploadDir thread ends. That thread either returns on the flag or throws on the dead channel, and both give "Transfer cancelled". Under the current code both runs leave the form unchanged except for the bar.

The layout gains the status row after the progress bar, and I update the createContentPane comment to mention it. The download listener's comment about exceptions before the thread starts now also says that they reach the status row. The constructor creates the label with a fixed preferred and minimum width of 300, so long error messages do not reflow the whole panel. They are cut off with an ellipsis instead, and the full text still appears on the console.

A test should click Download with a remote path that does not exist and check three things: the status names the path, both start buttons are enabled again, and Cancel is disabled. It should start a long folder transfer and check that both start buttons are disabled until the thread ends. It should press Cancel during a single-file get and check that the final status is "Transfer cancelled" rather than a failure. It should also confirm that the Cancel button is disabled right after construction.

@@ -50,6 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -76,6 +77,12 @@
 	private JButton mCancelButton;
 
 	private JProgressBar progressBar;
+
+	/**
+	 * One line under the bar telling the user what the current transfer is doing or how the last
+	 * one ended, including errors that otherwise only reach the console.
+	 */
+	private JLabel statusLabel;
 
 	private JButton button_sshkey;
 	/**
@@ -216,6 +223,12 @@
 		
 		mCancelButton = new JButton("Cancel");
 		mCancelButton.addActionListener(new ButtonCancelListener());
+		// Nothing runs yet, so there is nothing to cancel.
+		mCancelButton.setEnabled(false);
+
+		statusLabel = new JLabel("Ready");
+		statusLabel.setPreferredSize(new Dimension(300, 20));
+		statusLabel.setMinimumSize(new Dimension(300, 20));
 		
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
@@ -272,6 +285,51 @@
 		}
 
 		return warnMessage;
+	}
+
+	/**
+	 * Switches the form between idle and busy. While a transfer runs both start buttons are
+	 * disabled, because a second click would overwrite the m* fields and channelSftp that the
+	 * running thread still uses, and only Cancel is enabled. The change is queued on the event
+	 * thread, so any thread may call this, and calls take effect in the order they were made.
+	 */
+	private void setRunning(final boolean running) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mScpDownloadButton.setEnabled(!running);
+				mScpUploadButton.setEnabled(!running);
+				mCancelButton.setEnabled(running);
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the status row; queued on the event thread like setRunning.
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Called once by every transfer thread as it ends. It closes the session, reports a cleared
+	 * keepRunning as a cancel whether or not the transfer threw, otherwise the error if there is
+	 * one, and unlocks the form.
+	 */
+	private void finishTransfer(Session session, Exception error) {
+		session.disconnect();
+		if(!keepRunning) {
+			showStatus("Transfer cancelled");
+		} else if(error != null) {
+			String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+			showStatus("Transfer failed: " + reason);
+		} else {
+			showStatus("Transfer finished");
+		}
+		setRunning(false);
 	}
 
 	/**
@@ -565,16 +623,21 @@
 		/**
 		 * Opens a session, checks whether the remote path is a file or a folder, and starts the
 		 * matching copy on a new thread. Any exception before the thread starts prints only its
-		 * message.
+		 * message and shows it in the status row. The start buttons stay disabled until the
+		 * transfer thread ends or the attempt fails.
 		 */
 		public void actionPerformed(ActionEvent ae) {		
 
 			try {
 				
+				// Locks the start buttons first, so a second click cannot overwrite the m* fields
+				// and channelSftp while this transfer still uses them.
+				setRunning(true);
 				updateParameters();
 				
 				// Reset so that an earlier Cancel does not stop this run.
 				keepRunning = true;
+				showStatus("Connecting to " + mConnectionIp + " ...");
 				progressBar.setValue(0);
 
 				JSch jsch = new JSch();
@@ -604,7 +667,9 @@
 					attrs = channelSftp.stat(mRemotePath);
 				} catch (SftpException e) {
 					System.out.println("Remote path does not exist: " + mRemotePath);
+					showStatus("Remote path does not exist: " + mRemotePath);
 					session.disconnect();
+					setRunning(false);
 					return;
 				}				    
 				if(!attrs.isDir()) {
@@ -620,14 +685,17 @@
 					// it runs, works on its own channel and closes its session at the end.
 					Runnable runnable = new Runnable() {
 						public void run() {
+							Exception error = null;
 							try {
 								// Created without a size, so init takes the total from the size
 								// that get reports.
 								channel.get(mRemotePath, mLocalPath, new SystemOutProgressMonitor());
 							} catch (Exception e) {
 								e.printStackTrace();
+								error = e;
 							} finally {
-								session.disconnect();
+								// Closes the session, reports the outcome and unlocks the form.
+								finishTransfer(session, error);
 							}
 						}
 					};
@@ -637,12 +705,14 @@
 				} else {
 					Runnable runnable = new Runnable() {
 						public void run() {
+							Exception error = null;
 							try {
 								downloadDir(channel, mRemotePath, mLocalPath);
 							} catch (Exception e) {
 								e.printStackTrace();
+								error = e;
 							} finally {
-								session.disconnect();
+								finishTransfer(session, error);
 							}
 						}
 					};
@@ -654,6 +724,8 @@
 
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
+				showStatus("Download failed: " + e.getMessage());
+				setRunning(false);
 			}
 		}
 	}
@@ -668,9 +740,11 @@
 
 			try {
 				
+				setRunning(true);
 				updateParameters();
 				
 				keepRunning = true;
+				showStatus("Connecting to " + mConnectionIp + " ...");
 				progressBar.setValue(0);
 
 				JSch jsch = new JSch();
@@ -708,12 +782,14 @@
 					
 					Runnable runnable = new Runnable() {
 						public void run() {
+							Exception error = null;
 							try {
 								channel.put(mLocalPath, mRemotePath, new SystemOutProgressMonitor());
 							} catch (Exception e) {
 								e.printStackTrace();
+								error = e;
 							} finally {
-								session.disconnect();
+								finishTransfer(session, error);
 							}
 						}
 					};
@@ -723,12 +799,14 @@
 				} else {
 					Runnable runnable = new Runnable() {
 						public void run() {
+							Exception error = null;
 							try {
 								uploadDir(channel, mLocalPath, mRemotePath);
 							} catch (Exception e) {
 								e.printStackTrace();
+								error = e;
 							} finally {
-								session.disconnect();
+								finishTransfer(session, error);
 							}
 						}
 					};
@@ -740,6 +818,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus("Upload failed: " + e.getMessage());
+				setRunning(false);
 			}
 		}
 	}
@@ -752,6 +832,8 @@
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			keepRunning = false;
+			// The transfer thread reports the final "cancelled" state when it ends.
+			showStatus("Cancelling transfer ...");
 			
 			try {
 				Thread.sleep(1000);
@@ -863,7 +945,7 @@
 	}
 
 	/**
-	 * Stacks the rows top to bottom, then the three buttons and the bar. It wraps them in a titled
+	 * Stacks the rows top to bottom, then the three buttons, the bar and the status row. It wraps them in a titled
 	 * border panel inside an outer panel with an untitled line border.
 	 */
 	public JPanel createContentPane() {
@@ -894,6 +976,8 @@
 		panel.add(buttons);
 
 		panel.add(progressBar);
+
+		panel.add(createParameter("Status: ", statusLabel));
 
 		// Adds 20 pixels of padding at top and bottom and 70 at each side.
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 70, 20, 70));
